When one of these live-call tests fails, the failure says almost nothing. A missing callback shows up as a bare AssertionError from assertTrue, with no hint whether the callback never arrived, came with the other instance's id, or carried a different value. If no participant list was recorded for an id, videoTrackNames dies with a NullPointerException. A failure should instead say what was expected and show what the shadow actually recorded for that callback name, and the screen-share checks should show which track names were seen. That way a broken run can be diagnosed without a debugger.

The test drives Twilio instances and then checks the static call record kept by the NativeCalls.Live shadow. Almost every check has the form assertTrue(NativeCalls.has(name, id, value)). It covers onConnectedChanged, onParticipantConnected, onStringMessageReceived, onParticipantDisconnected, onRecordingCameraChanged and onRecordingScreenChanged. When has returns false, JUnit reports a plain AssertionError with no message. The expected name, id and value are lost, and so is what was recorded instead.

This matters here because callbacks from two instances in the same room all go into one record and are told apart only by the first argument. Take a typical mistake: Bob's "hi" is delivered with id 2 instead of 1. Today assertTrue(NativeCalls.has("onStringMessageReceived", 1L, "hi")) fails with "java.lang.AssertionError" and nothing else. What I want is a message along the lines of "expected onStringMessageReceived(1, hi), recorded: [2, hi], [2, hello]". That shows at once that the message arrived but was tagged with the wrong instance.

videoTrackNames is worse. It walks NativeCalls.of("onParticipantListReset") and keeps the last call whose first element equals the boxed ptr. If none matches, participants stays null and participants[0] throws a NullPointerException inside the helper. The stack trace then points at the helper rather than at a missing callback. If the list was recorded but empty, the same line throws ArrayIndexOutOfBoundsException instead. The caller then checks contains("screen") with a bare assertTrue, so a list holding only "camera" fails just as silently.

The onError check at the end of sessionConnectsMessagesAndLeaves has the same weakness. assertNotNull has no message. If the error arrives under a different id, assertEquals(3L, ...) shows only the two ids and not the other onError calls that were recorded.

I add one small formatting helper, describe(name). It collects Arrays.deepToString of each call returned by NativeCalls.of(name) and joins them, or returns "none". NativeCalls.of is already used this way in videoTrackNames, so I rely on nothing new from the shadow. deepToString is needed because onParticipantListReset carries a nested Object[]. A plain Arrays.toString would print an array identity there instead of the participants. On top of it sits assertRecorded(name, id, value). It calls NativeCalls.has(name, id, value) exactly as the tests do today and passes the expectation plus the describe output as the assertTrue message. Every existing has call passes exactly a long id and one value, so that three-argument shape covers them all. The long parameter autoboxes to Long, the same as the 1L literals, so the match is unchanged.

I considered dumping the whole NativeCalls.calls record on failure. That collection is static and its element type isn't something this file touches beyond clear(). Filtering by name through of() keeps the message short and relevant, and it uses only calls the file already makes. I also considered replacing has with my own matching loop. That would risk changing what counts as a match, which a diagnostics change must not do, so has stays the judge.

In videoTrackNames I keep the loop and its "last match wins" behaviour. After it come two guards, each with a message naming the id and listing the recorded onParticipantListReset calls. The first is assertNotNull on participants. The second checks that the list is not empty before participants[0] is read. The situations that used to throw NullPointerException or ArrayIndexOutOfBoundsException now fail as assertion errors that explain themselves. Any run where a participant was present behaves as before. In screenShareIsPublished, the result of videoTrackNames is held in a local so the contains("screen") message can print the names actually seen, for example "track names seen by id 2: [camera]".

I'm also adding messages to the onError checks. The assertNotNull message says no onError followed the empty token. The assertEquals message lists all recorded onError calls, so an error landing on id 1 or 2 is visible. I leave the RoomInfo and participant-list assertions in the first block alone, since they already compare concrete values and JUnit prints both sides.

No check is loosened or dropped. Every has call that passes today still passes, because assertRecorded makes the identical has call. The only difference is the text of the AssertionError when a check fails. The comment above videoTrackNames describes what the helper does, so I extend it to say it now fails with the recorded lists rather than throwing. One new import, java.util.Arrays, is needed. ArrayList and List are already imported.

To check the change, I'd temporarily swap an expected id, say 1L to 2L in the onParticipantConnected check. Today that run fails with an empty message. After the change the message should read "expected onParticipantConnected(2, bob), recorded: [1, bob]". Dropping Bob from screenShareIsPublished should turn the NullPointerException into an assertion naming id 2 and listing only Alice's participant-list resets.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.telnoro.NativeCalls;
@@ -97,9 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Formats every recorded call of this callback name, nested arrays included, for use in
+    // assertion messages; "none" when nothing was recorded under that name.
+    private static String describe(String name) {
+        List<String> recorded = new ArrayList<>();
+        for (Object[] call : NativeCalls.of(name)) {
+            recorded.add(Arrays.deepToString(call));
+        }
+        return recorded.isEmpty() ? "none" : String.join(", ", recorded);
+    }
+
+    // Same check as assertTrue(NativeCalls.has(name, id, value)), but a failure names the expected
+    // call and lists what was recorded under that name, so a wrong id or value is visible.
+    private static void assertRecorded(String name, long id, Object value) {
+        assertTrue("expected " + name + "(" + id + ", " + value + "), recorded: " + describe(name),
+                NativeCalls.has(name, id, value));
+    }
+
     // Keeps the last onParticipantListReset recorded for this id, because later matches overwrite
     // earlier ones in the loop. It then returns the video track names of that list's first remote
-    // participant. ptr is boxed to a Long for the equals comparison with the recorded id.
+    // participant. ptr is boxed to a Long for the equals comparison with the recorded id. If no
+    // list, or only an empty one, was recorded for the id, it fails listing the recorded resets.
     private static List<String> videoTrackNames(long ptr) {
         Object[] participants = null;
         for (Object[] call : NativeCalls.of("onParticipantListReset")) {
@@ -107,6 +126,10 @@
                 participants = (Object[]) call[1];
             }
         }
+        assertNotNull("no onParticipantListReset for id " + ptr + ", recorded: "
+                + describe("onParticipantListReset"), participants);
+        assertTrue("empty participant list for id " + ptr + ", recorded: "
+                + describe("onParticipantListReset"), participants.length > 0);
         List<String> names = new ArrayList<>();
         for (RemoteVideoTrackPublication publication : ((RemoteParticipant) participants[0]).getRemoteVideoTracks()) {
             names.add(publication.getTrackName());
@@ -120,7 +143,7 @@
         idle();
         // Connecting is asynchronous: onConnectedChanged(1, true) and the room info appear only
         // after idle(), and the first joiner's participant list is empty.
-        assertTrue(NativeCalls.has("onConnectedChanged", 1L, true));
+        assertRecorded("onConnectedChanged", 1L, true);
         RoomInfo info = (RoomInfo) NativeCalls.last("onRoomInfoChanged")[1];
         assertEquals("session", info.roomName);
         assertEquals("alice", info.callerIdentity);
@@ -131,7 +154,7 @@
         // while Alice gets onParticipantConnected for Bob.
         Twilio bob = Twilio.create(2, params("session", "bob"));
         idle();
-        assertTrue(NativeCalls.has("onParticipantConnected", 1L, "bob"));
+        assertRecorded("onParticipantConnected", 1L, "bob");
         assertEquals("alice", ((RemoteParticipant) ((Object[]) NativeCalls.last("onParticipantListReset")[1])[0]).getIdentity());
 
         // Each message reaches the other instance: Bob's "hi" arrives at id 1 and Alice's "hello"
@@ -139,8 +162,8 @@
         bob.sendStringMessage("hi");
         alice.sendStringMessage("hello");
         idle();
-        assertTrue(NativeCalls.has("onStringMessageReceived", 1L, "hi"));
-        assertTrue(NativeCalls.has("onStringMessageReceived", 2L, "hello"));
+        assertRecorded("onStringMessageReceived", 1L, "hi");
+        assertRecorded("onStringMessageReceived", 2L, "hello");
 
         // The microphone track is read from a private field so the test can check that
         // enableMicrophoneTrack(false) disables the track itself.
@@ -151,16 +174,16 @@
         // No idle() follows release, so the disconnect callbacks for Bob and for Alice's view of
         // Bob must already be recorded when release returns.
         bob.release();
-        assertTrue(NativeCalls.has("onConnectedChanged", 2L, false));
-        assertTrue(NativeCalls.has("onParticipantDisconnected", 1L, "bob"));
+        assertRecorded("onConnectedChanged", 2L, false);
+        assertRecorded("onParticipantDisconnected", 1L, "bob");
         alice.release();
 
         // An empty token makes the connection fail, and the failure is reported through onError
         // with id 3 as its first argument.
         Twilio.create(3, params("session", ""));
         idle();
-        assertNotNull(NativeCalls.last("onError"));
-        assertEquals(3L, NativeCalls.last("onError")[0]);
+        assertNotNull("no onError recorded after connecting with an empty token", NativeCalls.last("onError"));
+        assertEquals("onError calls: " + describe("onError"), 3L, NativeCalls.last("onError")[0]);
     }
 
     @Test
@@ -178,11 +201,11 @@
         // stopped and hides the preview as GONE rather than INVISIBLE.
         alice.enableCameraTrack(true);
         idle();
-        assertTrue(NativeCalls.has("onRecordingCameraChanged", 1L, true));
+        assertRecorded("onRecordingCameraChanged", 1L, true);
         assertEquals(View.VISIBLE, preview.getVisibility());
         alice.enableCameraTrack(false);
         idle();
-        assertTrue(NativeCalls.has("onRecordingCameraChanged", 1L, false));
+        assertRecorded("onRecordingCameraChanged", 1L, false);
         assertEquals(View.GONE, preview.getVisibility());
 
         // The preview is made visible again and the overlay is measured and laid out at 800 by
@@ -215,15 +238,17 @@
         idle();
         // Once connected, Alice reports recording the screen, and Bob's latest participant list
         // shows her track named "screen".
-        assertTrue(NativeCalls.has("onRecordingScreenChanged", 1L, true));
-        assertTrue(videoTrackNames(2).contains("screen"));
+        assertRecorded("onRecordingScreenChanged", 1L, true);
+        List<String> seenByBob = videoTrackNames(2);
+        assertTrue("track names seen by id 2: " + seenByBob, seenByBob.contains("screen"));
 
         // Bob's own screen share is then checked from Alice's side, through her recorded
         // participant list.
         bob.startScreenCapture(activity, Activity.RESULT_OK, new Intent());
         idle();
-        assertTrue(NativeCalls.has("onRecordingScreenChanged", 2L, true));
-        assertTrue(videoTrackNames(1).contains("screen"));
+        assertRecorded("onRecordingScreenChanged", 2L, true);
+        List<String> seenByAlice = videoTrackNames(1);
+        assertTrue("track names seen by id 1: " + seenByAlice, seenByAlice.contains("screen"));
 
         // Disabling keeps the screen track object in its field but marks it disabled.
         bob.enableScreenTrack(false);
